The float ball tests only check the snap in one direction. They drag from x 10 to three quarters of the screen and expect the ball to land on the right edge. Nothing checks that a release short of the middle sends the ball back to the left, or that a ball already on the right edge can be dragged back.

The header also promises the ball shows only for a logged-in user, but no test resumes the activity before login.

Both behaviours are easy to break without notice. Cover snapping to either edge, and cover the ball staying off screen until someone logs in.

The first test, ballShowsForLoggedInUserAndFollowsTouch, checks the drag behaviour with three calls to touch: ACTION_DOWN at 10, then ACTION_MOVE and ACTION_UP at width * 3 / 4. It then reads the window's layout params and asserts that x equals the display width. That is the only snap check in the file. It covers one direction from one starting point.

The snapping logic must decide which edge is nearer on release. The obvious mistakes are a comparison that always picks the same side, or one that works only when the drag starts on the left. The present assertion catches neither. A ball that always snapped right would pass, and so would a ball that ignored where the drag began.

The class comment at the top says the ball "shows only for a logged-in user after the activity resumes". Every test, though, logs in before it calls showBall(). If the SDK started showing the ball to anonymous players, nothing here would fail. That is a plain gap between the documented behaviour and what is checked.

I want to close both gaps as one small feature of the test class. It can drag the ball between any two points and report where it settled. With that in hand I add two new cases: one for snapping to the nearer edge in both directions, and one for the hidden-before-login rule.

For the drag I add a helper, drag(ball, from, to). It sends DOWN at from, MOVE to to and UP at to through the existing touch method, then returns ((WindowManager.LayoutParams) ball.getLayoutParams()).x. Returning the settled x keeps each assertion to one line. It also means the cast and the three-event sequence are written once rather than repeated for every direction. I keep touch as it is, because the tuck-in part of the first test sends only DOWN and UP with no MOVE. Routing that through drag would add a MOVE event and change what it exercises.

The existing right-snap check then becomes assertEquals(width, drag(ball, 10, width * 3 / 4)). That is the same event sequence it sends today, so the check is neither loosened nor altered. The comment above it still says that with screen width W a drag to 3W/4 ends with x equal to W, and that stays true.

The new ballSnapsToNearestEdge case logs in, shows the ball and reads the width the same way the first test does. It then makes three drags in a row. The first goes from 10 to width / 4, which releases short of the middle, so I expect x to be 0, the left edge. The second goes from 10 to width * 3 / 4 and expects width, matching the existing check. The third starts near the right edge at width - 10 and goes back to width / 4, and again expects 0. That last drag is the one that proves the decision depends on the release point and not on where the ball came from. At the end I assert the ball is still VISIBLE, since a drag must not hide it.

Take an example on a display 480 pixels wide. Today the file sends DOWN 10, MOVE 360, UP 360 and expects x 480. With the new case, DOWN 10, MOVE 120, UP 120 should leave x at 0. The pair from 10 to 360 should again give 480. Then DOWN 470, MOVE 120, UP 120 should return to 0.

The left edge being 0 is an inference. The right edge is asserted as width, so the window coordinate runs from the screen's left side, and the left snap probably sets x to 0. If the ball keeps a margin on the left, that case will show it at once, and the expectation is easy to adjust.

I stay away from releases exactly at width / 2. The file states no rule for the middle, and pinning one down would be a guess.

For the login rule, ballStaysHiddenUntilLogin calls showBall() before any login. showBall() runs a pause and resume and advances the looper 500 ms, as the header explains, so any delayed show has already happened. The assertion is that the ball is not both attached and VISIBLE. I phrase it that way because I do not know whether the SDK skips attaching the window or attaches it and keeps it gone, and either is acceptable. The case then logs in with await(login(...)::isFinishing), as the other tests do, calls showBall() again, and asserts that the ball is attached and VISIBLE. That confirms the earlier absence came from the missing login and not from a broken setup.

One edge case remains. FloatBall.getInstance(activity) may hand back the same instance before and after login. That is why I reassign ball from the second showBall() rather than reusing the first reference, as the first test already does after its pause. I also update the header so it states that the ball snaps to the nearer edge and stays hidden before login. I add no imports, since assertFalse, View and WindowManager are already imported. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the float ball window. It shows only for a logged-in user after the activity resumes,
- * hides on pause, toggles its menu on click and snaps to a screen edge after a drag. The tests
- * also walk the menu to the sub-account list and to logout. showBall() runs a pause and resume
+ * hides on pause, toggles its menu on click and snaps to the nearer screen edge after a drag,
+ * left or right, from wherever the drag starts. Before any login a resume leaves it off screen.
+ * The tests also walk the menu to the sub-account list and to logout. showBall() runs a pause
+ * and resume
  * cycle and advances the main looper 500 ms, so delayed showing has happened before the ball is
  * fetched.
  */
@@ -44,6 +46,15 @@
         ball.onTouch(ball, MotionEvent.obtain(0, 0, action, x, 300, 0));
     }
 
+    private int drag(FloatBall ball, int from, int to) {
+        // Presses at from, moves to to and releases there, then reports the x the window settled
+        // on once the ball has snapped.
+        touch(ball, MotionEvent.ACTION_DOWN, from);
+        touch(ball, MotionEvent.ACTION_MOVE, to);
+        touch(ball, MotionEvent.ACTION_UP, to);
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+    }
+
     @Test
     public void ballShowsForLoggedInUserAndFollowsTouch() throws Exception {
         await(login("erin", "pw")::isFinishing);
@@ -63,12 +74,9 @@
         assertEquals(View.GONE, menu.getVisibility());
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        touch(ball, MotionEvent.ACTION_DOWN, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, width * 3 / 4);
-        touch(ball, MotionEvent.ACTION_UP, width * 3 / 4);
         // Released past the middle, the ball snaps right: with screen width W, a drag to 3W/4 ends
         // with x equal to W.
-        assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(width, drag(ball, 10, width * 3 / 4));
 
         server.config.getJSONObject("base").getJSONObject("float_ball").put("status", "no");
         // After float_ball status is set to no and init runs again, the ball stays gone on the
@@ -86,6 +94,36 @@
         View image = ball.findViewById(id("iv_floatball_view"));
         // A zero right margin on the image shows that nothing moved it after destroy.
         assertEquals(0, ((FrameLayout.LayoutParams) image.getLayoutParams()).rightMargin);
+    }
+
+    @Test
+    public void ballSnapsToNearestEdge() throws Exception {
+        await(login("gwen", "pw")::isFinishing);
+        FloatBall ball = showBall();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Released short of the middle, the ball goes back to the left edge.
+        assertEquals(0, drag(ball, 10, width / 4));
+        // Released past the middle, it lands on the right edge as in the test above.
+        assertEquals(width, drag(ball, 10, width * 3 / 4));
+        // Starting from the right edge, a release in the left quarter still snaps left, so the
+        // side depends on where the ball is let go and not on where it came from.
+        assertEquals(0, drag(ball, width - 10, width / 4));
+        // Dragging never hides the ball.
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    @Test
+    public void ballStaysHiddenUntilLogin() throws Exception {
+        FloatBall ball = showBall();
+        // With nobody logged in, a resume must not put a visible ball on screen, whether the SDK
+        // leaves the window detached or keeps it gone.
+        assertFalse(ball.isAttachedToWindow() && ball.getVisibility() == View.VISIBLE);
+
+        // Once a user logs in, the next resume shows it.
+        await(login("hank", "pw")::isFinishing);
+        ball = showBall();
+        assertTrue(ball.isAttachedToWindow());
+        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
     @Test
